The shared live-room view has separate hide calls for each in-class tool: the forestall answer, the random question, the timer and the dice. Code that ends a class or resets the room must hide all four itself and can easily miss one. One call that dismisses every tool at once is wanted.

The interface pairs each in-class tool with its own show and hide methods: showForestallAnswer/hideForestallAnswer, showRandomQuestion/hideRandomQuestion, showH5LiveTimer/hideH5LiveTimer and showH5LiveDice/hideH5LiveDice. Nothing in the contract groups them. A controller that wants a clean room, for example around finishCourse, kickedOut or closing the whiteboard, has to know the full list and call each hide itself. Suppose a timer and the dice are up when class ends and the caller only calls hideH5LiveTimer and hideH5LiveDice. The forestall panel or random question then stays on screen. With one combined call, the four hides always run together, in the order forestall, random question, timer, dice.

I want this as a default method on the interface, not as a new abstract method. The interface already has implementors such as StuO2OView, and an abstract addition would force every one of them to change at once. The default body only calls methods the interface already declares, so every implementation gets correct behaviour for free. A view can still override it if it holds more tool state. Putting a static helper in a controller would leave the grouping outside the contract, and every controller would need to find it. The right home is next to the hide methods it wraps. The file header lists the in-class tools, so I also extend it to mention that they can be dismissed together.

The main edge case is calling a hide method when that tool is not showing. The combined call hides everything, whatever is on screen, so each implementation's hide methods must be safe as no-ops. StuO2OView's hideForestallAnswer, hideRandomQuestion, hideH5LiveTimer and hideH5LiveDice probably are, but that still has to be checked. Default methods need Java 8 language level. The module probably allows it, and that should be confirmed before relying on it.

A test should use a stub view that records calls. It should check that the combined call invokes each of the four hide methods exactly once and in the stated order. A second stub that overrides the method should show that the override wins. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -2,7 +2,8 @@
  * Declares the view contract shared by the teacher and student live rooms. It covers whiteboard
  * setup, retry and teardown, in-class tools such as forestall answers, random questions, timers
  * and dice, class start and finish, user presence, flower counts, and the lifecycle hooks that
- * controllers call.
+ * controllers call. The in-class tools can also be dismissed together with a single call, so that
+ * callers ending a class or resetting the room need not hide each tool one by one.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui;
 
@@ -56,6 +57,18 @@
 
     void hideH5LiveDice();
 
+    /**
+     * Dismisses every in-class tool this view can show: the forestall answer, the random
+     * question, the H5 timer and the H5 dice, in that order. The hide methods must be safe to
+     * call when their tool is not showing; views holding further tool state may override this.
+     */
+    default void hideAllClassTools() {
+        hideForestallAnswer();
+        hideRandomQuestion();
+        hideH5LiveTimer();
+        hideH5LiveDice();
+    }
+
     boolean isWbPreView();
 
     boolean isWhiteBoardShow();
